On the choice panna screen, bids that have been added but not yet submitted are lost when the system destroys and recreates the activity, for example on rotation or while another screen is in front. The session also falls back to OPEN even if the player had picked CLOSE, so the next bids can land in the wrong session. After a recreation the player should find the same bids, each one still deletable, with the right totals and the session they chose. Plain-looking rows are fine for the bids that come back. A first launch must behave as it does now.

The last thing onCreate does is look at mode and, when it is not "1", click closeButton. That is the only decision it takes about the session, and it takes it from what the game menu sent, not from what the player did afterwards. savedInstanceState is not consulted there, so a recreated screen ends up exactly like a freshly opened one.

For this screen that matters more than for most. The bids live in numbers, amounts and sessions, three parallel lists that grow with every add and are only sent once the player confirms. Until then they exist nowhere but in the activity instance. When the platform throws that instance away, the bids go with it and nothing tells the player.

A recreation is not exotic here. Rotation may cause one, depending on how the activity is declared, which I still have to check. The other route does not depend on that: the session dialog launches LockScreen through lockLauncher, and while that screen is in front the system may reclaim this one. The player unlocks, comes back, and the list they built is gone.

The session is the quieter half of the problem. The platform restores the digits, the amount and the ticks on its own, provided the views keep their ids, so the form looks untouched. The chosen session is a plain int and gets no such help. A player who had picked CLOSE returns to a form that looks the same but is set to OPEN, and the next add follows the wrong session.

Take a concrete case. mode is "1", the player taps CLOSE and adds 123 and 128 for 50 each. numbers is ["123", "128"], amounts is ["50", "50"], sessions is ["CLOSE", "CLOSE"]. After a recreation under the present lines, the test on mode is false, closeButton is not clicked, and the new instance has no bids and session 0. Under the new lines the saved session is 1, so closeButton is clicked, the lists are filled with the same values, and the total comes out as 100 again.

When mode is "0", the present lines already click closeButton on every creation, so the session is right by accident and only the bids are lost. The new condition is an "or", so that click still happens once and not twice. With mode "1" and a saved session of 0 nothing is clicked, which leaves OPEN as it was.

For the session I reuse performClick rather than setting the field. The click handler for closeButton sets session to 1 and also swaps the backgrounds of the two buttons, so assigning the int alone would leave the highlight on the wrong one. onCreate already relies on that click, so it is known to be safe at this point. I do it before putting the bids back, so the handler runs on the same empty screen it meets today.

The three lists go into the bundle from onSaveInstanceState as string lists, next to the session. Keeping them in a static field or a retained object would survive rotation but not the process being killed behind LockScreen, and that is the case I most want covered. The data is small: short strings, three per bid.

I leave numbersCsv and typesCsv out of the saved state. They are needed at the moment a submitted set is confirmed, and the dialogs do not come back after a recreation, so the player has to submit again, which should build them afresh. The total needs no saving either, because BidRows.showTotals returns it from the lists, the same way onPositionSelected gets it after a delete. One source for the sum means it cannot disagree with the rows.

Filling the lists is not enough on its own. The rows are normally set up on the recycler when bids are added, and that does not happen during a recreation. Restored lists without rows would be worse than losing them, since the player could submit bids they cannot see. So the recycler needs an adapter as part of the restore.

I considered replaying the add button, but it matches against the digits and ticks currently in the form, not the ones used for earlier bids, and it would use the current amount for all of them. A small adapter private to this class is more honest: it reads the same three lists and shows the panna, the amount, the session type and a delete button. The rows are plainer than the usual ones, and the next add will probably replace them with the usual adapter, which works because the list objects are the same ones.

Delete goes through onPositionSelected, so the bid leaves all three lists and the totals follow as for any other row. The position is asked from the holder at the time of the click, not remembered from binding, because earlier deletes shift the later rows. A tap on a row that is already on its way out gives NO_POSITION, and I ignore that. BidRows.remove gets the recycler, so it presumably notifies whatever adapter is attached; that should be confirmed with a delete on a restored row.

If nothing had been added, the restore stops after copying the empty lists. No adapter is attached and bottomBar is not touched, so an empty screen stays as the layout leaves it. When there are bids I make bottomBar visible explicitly, because the delete path only ever needs the helper to hide it, and I would rather not depend on it showing the bar as well. On a first launch savedInstanceState is null, and the only thing that runs is the old check on mode.

A test should recreate the activity with two CLOSE bids while mode is "1", then check the three lists, a totalAmount of 100, a session of 1 and two rows in the recycler. Deleting the first row should leave 128 alone with a total of 50. A second case with mode "1" and OPEN bids should come back with session 0, and a third without any bids should show no rows and no bar. Adding a further bid after the restore is worth checking by hand, since that is where the two kinds of row meet.

@@ -3,13 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +37,12 @@
  */
 public class choice_pana_spdp extends BaseThemedActivity implements PositionCallback {
 
+    /** The keys the bids not yet submitted and the chosen session are saved under. */
+    private static final String STATE_NUMBERS = "bid_numbers";
+    private static final String STATE_AMOUNTS = "bid_amounts";
+    private static final String STATE_SESSIONS = "bid_sessions";
+    private static final String STATE_SESSION = "chosen_session";
+
     /** The three digits and the amount of the bids being added. */
     public EditText firstDigit;
     public EditText secondDigit;
@@ -84,7 +95,8 @@
     /**
      * Reads what the game menu sends (market, game, list, open_av), sorts every panna into the SP,
      * DP and TP lists the add code matches against, and creates the add, OPEN, CLOSE, submit and
-     * back listeners and the lock launcher; when the open session takes no bids, CLOSE is chosen.
+     * back listeners and the lock launcher; when the open session takes no bids, or CLOSE was chosen
+     * before the screen was recreated, CLOSE is chosen. Bids saved by a recreation are put back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +131,37 @@
         closeButton.setOnClickListener(new ClickDispatcher(13, this));
         findViewById(R.id.back).setOnClickListener(new ChoicePanaCloseListener(this));
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallbacks(18, this));
-        if (!mode.equals("1")) {
+        boolean closeWasChosen = savedInstanceState != null && savedInstanceState.getInt(STATE_SESSION) == 1;
+        if (!mode.equals("1") || closeWasChosen) {
             closeButton.performClick();
         }
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    /** Keeps the bids not yet submitted and the chosen session when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    /** Puts the saved bids back into the three lists and shows their rows and totals. */
+    private void restoreBids(Bundle state) {
+        numbers.addAll(state.getStringArrayList(STATE_NUMBERS));
+        amounts.addAll(state.getStringArrayList(STATE_AMOUNTS));
+        sessions.addAll(state.getStringArrayList(STATE_SESSIONS));
+        if (numbers.isEmpty()) {
+            return;
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new RestoredBidsAdapter());
+        totalAmount = BidRows.showTotals(numbers, amounts, bottomBar, totalBids, totalAmountText);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,4 +185,60 @@
             totalAmount = BidRows.showTotals(numbers, amounts, bottomBar, totalBids, totalAmountText);
         }
     }
+
+    /** Shows the bids put back after a recreation, read from the three lists. */
+    private class RestoredBidsAdapter extends RecyclerView.Adapter<RestoredBidHolder> {
+
+        @Override
+        public RestoredBidHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RestoredBidHolder holder = new RestoredBidHolder(new LinearLayout(parent.getContext()));
+            holder.delete.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPositionSelected(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RestoredBidHolder holder, int position) {
+            holder.number.setText(numbers.get(position));
+            holder.amount.setText(amounts.get(position));
+            holder.type.setText(sessions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return numbers.size();
+        }
+    }
+
+    /** One restored row: panna, amount, session type and the delete button. */
+    private static class RestoredBidHolder extends RecyclerView.ViewHolder {
+        final TextView number;
+        final TextView amount;
+        final TextView type;
+        final ImageButton delete;
+
+        RestoredBidHolder(LinearLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            number = addCell(row);
+            amount = addCell(row);
+            type = addCell(row);
+            delete = new ImageButton(row.getContext());
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            delete.setContentDescription("Delete");
+            row.addView(delete);
+        }
+
+        private static TextView addCell(LinearLayout row) {
+            TextView cell = new TextView(row.getContext());
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return cell;
+        }
+    }
 }
